The test harness's ten-second wait is per line, not in total. A game that keeps printing unrelated lines can keep await from ever failing. A screenshot that never reaches its player line ends in a NullPointerException instead of a clear test failure. Both waits should give up after ten seconds overall and fail with a message.

Today await loops on output.poll(10, TimeUnit.SECONDS) and stops only when a poll returns null. That happens only after ten seconds with no line at all. The game prints a steady stream of lines, such as server traffic when run with --ping, so every line that does not match resets the wait. If the expected prefix never comes while other output continues, the test hangs instead of failing. For example, await("server <- ") against a game that prints one unrelated line every second never returns. With an overall deadline it fails after ten seconds with "nothing printed that starts with server <- ".

screenshot has a sharper fault. Its do/while adds whatever output.poll returns and then calls startsWith on the last element. If no line at all comes within ten seconds, or the game exits and the pump thread's stream ends, poll returns null. The null goes into the frame, and the loop condition throws a NullPointerException. The test then reports a crash in the harness rather than a missing player line.

I want one helper that both loops share. It takes a deadline fixed at the start of the wait and returns the next line, or null once the deadline has passed. It checks the remaining time itself instead of relying on poll with a non-positive timeout. That matters because poll still hands back a queued line immediately, so a flood of output could outrun the deadline. await keeps its exact failure text and its return of the matching line. screenshot collects lines until one starts with "player" and returns that list as before. It fails with a message if the deadline runs out first, so no null ever enters the frame. I considered only null-checking in screenshot, but that leaves the per-line timeout problem in both methods.

Callers still get the same strings and lists. The screenshot's own await("screenshot") keeps a separate ten-second budget, which is fine. A good test is a queue that keeps receiving unrelated lines: await must fail after about ten seconds instead of never. When the stream ends before the player line, screenshot must fail through fail, not through an exception.

@@ -58,9 +58,16 @@
         chat.println(line);
     }
 
-    /** The next printed line that starts with the prefix. */
+    /** The next printed line, or null once the deadline in System.nanoTime has passed. */
+    private String next(long deadline) throws InterruptedException {
+        long remaining = deadline - System.nanoTime();
+        return remaining > 0 ? output.poll(remaining, TimeUnit.NANOSECONDS) : null;
+    }
+
+    /** The next printed line that starts with the prefix, within ten seconds in all. */
     String await(String prefix) throws InterruptedException {
-        for (String line; (line = output.poll(10, TimeUnit.SECONDS)) != null; ) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        for (String line; (line = next(deadline)) != null; ) {
             if (line.startsWith(prefix)) {
                 return line;
             }
@@ -72,11 +79,15 @@
     List<String> screenshot() throws Exception {
         key("F2");
         await("screenshot");
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         List<String> frame = new ArrayList<>();
-        do {
-            frame.add(output.poll(10, TimeUnit.SECONDS));
-        } while (!frame.get(frame.size() - 1).startsWith("player"));
-        return frame;
+        for (String line; (line = next(deadline)) != null; ) {
+            frame.add(line);
+            if (line.startsWith("player")) {
+                return frame;
+            }
+        }
+        return fail("no player line after the screenshot");
     }
 
     @Override
